The logs from the watermark video view do not explain its most confusing outcomes. getBitmap returns null for several different reasons, or can return an empty picture, without writing anything. A GL view created on demand looks the same in the log as one that was requested explicitly. The single-row watermark can lose characters or whole tokens silently, and an unsupported watermark type is ignored silently. Please make each of these cases recognisable from the log, and have the create and destroy records include basic view state. Watermark text and view ids must stay out of the log, and behaviour must not change.

The create and destroy functions already log, but their messages are fixed strings. "try to create GLSingleVideoView" is written whether or not a view already exists, so the reader has to infer from the presence or absence of a following "create GLSingleVideoView" record what happened. Neither record gives a size or a visibility. The other paths I care about, which are on-demand creation, getBitmap and the watermark branches, write nothing of their own.

getBitmap is the worst case. It returns null when inMeetingSingleVideoView is null, when the GL view has no children, and when the texture has a zero width or height. These mean quite different things: the view was never created or has been destroyed, the renderer has not attached its surface, or layout has not happened. InMeetingVideosRecyclerView calls getBitmap through a nullable findViewById result, so a null there can also mean that this frame was not found at all. A record for each reason inside getBitmap separates all of these.

There is a fourth outcome that is not null. TextureView.getBitmap(bitmap) only copies pixels when the texture is available; otherwise it leaves the passed bitmap as it is. With a laid-out 1280 by 720 texture view whose surface is not ready, the present code returns a fully transparent 1280 by 720 bitmap, and nothing records why. I log that case but still return the bitmap, because returning null would change what the caller receives, and that is a separate decision.

On-demand creation needs its own record. checkSingleVideoView calls createGLSingleVideoView when the field is null, so both routes end in identical messages. After a destroy, an accessor that goes through this check quietly brings a new GL view into being, which is probably the first thing to rule out when a view reappears. One record in checkSingleVideoView, just before the create call, marks that route. It does not say which accessor was responsible; passing a caller name through every accessor would touch far more code than the question deserves.

For create and destroy I keep the existing wording as the start of each message, so a search for the old text still matches, and append state after it. The attempt records gain exists=true or exists=false. The create record gains the frame size and its visibility. The destroy record gains the GL view size and whether it still has an id. That id has to be read before the assignment of the empty string that follows, otherwise the answer would always be false. I use isNullOrEmpty on it so that a null id cannot turn a diagnostic into a crash.

The watermark has two silent losses in the single-row branch. The loop trims rows[1] one character at a time until it fits the width of this frame, and display uses only rows[1] and rows[0]. Take the content "guest 1234" while the width is still 0. The loop trims "1234" down to the empty string, and the text becomes an empty line above "guest". Today nothing is logged. With the new lines the text is the same, but the log says "watermark token shortened from 4 to 0 chars, view width=0", which points directly at a call made before layout.

With "guest 1234 east" and a frame wide enough for the second token, the display is "1234" above "guest", and "east" disappears. The new record is "watermark tokens dropped: 1". Both records contain only lengths and counts, because the watermark text probably identifies a participant. For the same reason the destroy record says hasViewId rather than printing the id.

The when statement over mWaterMarkType has no else branch, so a type such as 2 falls through without touching either watermark. I add an else branch that only logs "unsupported watermark type=2, watermarks unchanged". I do not fall back to the single-row form, since that would show something that is not shown today.

Every new record goes through one small private function, logVideoView, that takes a level and a message and fills in the tag and the remaining arguments exactly as the existing calls do. Repeating the full seven-argument call for each case would bury the conditions. I follow the levels already in use: 7 for attempts and 6 for events that matter. How often getBitmap is called still has to be checked; if it runs in a tight loop, its records may belong at level 7.

A test should pin down that results are unchanged: null for a missing view, for a view without children and for a zero-sized texture, and a non-null bitmap for a sized but unavailable texture. If the logger can be captured, each of those should give its own distinct message. The watermark cases worth covering are a zero width, three tokens, two tokens that fit and log nothing, and type 2. The captured messages should also be checked for the absence of the watermark text.

@@ -41,16 +41,25 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Messages must not contain watermark text or view ids; log lengths, counts and flags instead.
+     */
+    private fun logVideoView(level: Int, message: String) {
+        LoggerHolder.log(level, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+    }
+
     private fun checkSingleVideoView() {
         if (inMeetingSingleVideoView == null) {
+            // Tells an implicit creation by an accessor apart from an explicit create call.
+            logVideoView(6, "GLSingleVideoView missing, create on demand")
             createGLSingleVideoView()
         }
     }
 
     fun createGLSingleVideoView() {
-        LoggerHolder.log(7, LogTag.DEFAULT.name, "try to create GLSingleVideoView", null, "unknown_file", "unknown_method", 0)
+        logVideoView(7, "try to create GLSingleVideoView, exists=${inMeetingSingleVideoView != null}")
         if (inMeetingSingleVideoView == null) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "create GLSingleVideoView", null, "unknown_file", "unknown_method", 0)
+            logVideoView(6, "create GLSingleVideoView, frame=${width}x${height}, visibility=$visibility")
             inMeetingSingleVideoView = GLSingleVideoView(context).apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
             }
@@ -61,9 +70,12 @@
     }
 
     fun destroyGLSingleVideoView() {
-        LoggerHolder.log(7, LogTag.DEFAULT.name, "try to destroy GLSingleVideoView", null, "unknown_file", "unknown_method", 0)
+        logVideoView(7, "try to destroy GLSingleVideoView, exists=${inMeetingSingleVideoView != null}")
         if (inMeetingSingleVideoView != null) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "destroy GLSingleVideoView", null, "unknown_file", "unknown_method", 0)
+            // Read before the id is cleared below.
+            val hasViewId = !inMeetingSingleVideoView!!.getViewId().isNullOrEmpty()
+            val size = "${inMeetingSingleVideoView!!.width}x${inMeetingSingleVideoView!!.height}"
+            logVideoView(6, "destroy GLSingleVideoView, size=$size, hasViewId=$hasViewId")
             // The id and event listener are cleared before removal, so the detached view no longer
             // calls back into a listener such as AutoScaleListener.
             inMeetingSingleVideoView!!.viewId = "";
@@ -79,10 +91,24 @@
      * of 1280*720*4 = 3,686,400 bytes.
      */
     fun getBitmap() : Bitmap? {
-        val singleView = inMeetingSingleVideoView ?: return null
-        if (singleView.childCount == 0) return null
+        val singleView = inMeetingSingleVideoView
+        if (singleView == null) {
+            logVideoView(6, "getBitmap: null, GLSingleVideoView not created")
+            return null
+        }
+        if (singleView.childCount == 0) {
+            logVideoView(6, "getBitmap: null, GLSingleVideoView has no children")
+            return null
+        }
         val textureView = singleView.getChildAt(0) as TextureView
-        if (textureView.width == 0 || textureView.height == 0) return null
+        if (textureView.width == 0 || textureView.height == 0) {
+            logVideoView(6, "getBitmap: null, texture size=${textureView.width}x${textureView.height}")
+            return null
+        }
+        // An unavailable texture copies no pixels, so the returned bitmap stays transparent.
+        if (!textureView.isAvailable) {
+            logVideoView(6, "getBitmap: blank bitmap, texture not available")
+        }
         val bitmap = Bitmap.createBitmap(textureView.width, textureView.height, Bitmap.Config.ARGB_8888)
         textureView.getBitmap(bitmap)
         return bitmap
@@ -204,10 +230,18 @@
                 // The second token loses one trailing character at a time until it fits the view
                 // width. Any tokens after the second are dropped.
                 if (rows.size > 1) {
+                    val originalLength = rows[1].length
                     while (binding.inMeetingWatermark.paint.measureText(rows[1]) > width) {
                         if (rows[1].isNotEmpty()) {
                             rows[1] = rows[1].substring(0, rows[1].length - 1)
                         }
+                    }
+                    // A view width of 0 here means the content was set before layout.
+                    if (rows[1].length < originalLength) {
+                        logVideoView(6, "watermark token shortened from $originalLength to ${rows[1].length} chars, view width=$width")
+                    }
+                    if (rows.size > 2) {
+                        logVideoView(6, "watermark tokens dropped: ${rows.size - 2}")
                     }
                     val display = "${rows[1]}\n${rows[0]}"
                     binding.inMeetingWatermark.text = display
@@ -224,6 +258,9 @@
                 binding.inMeetingMultRowsWatermark.visibility = View.VISIBLE
                 binding.inMeetingMultRowsWatermark.background = WaterMarkMultRowsDrawable(context, rows, 16)
             }
+            else -> {
+                logVideoView(6, "unsupported watermark type=$mWaterMarkType, watermarks unchanged")
+            }
         }
 
     }
